Opening a scene's operate screen is written out twice: once for a direct tap and once after the switch-scene confirmation. Both copies build the same extras, send the start input and start the screen. They should share one path so a future change to the extras or the start command cannot leave the two out of step.

Today a tap on a scene row takes one of two routes. If UdpService.SceneID matches the scene's id, or is -1, getView builds an Intent for Scene_Operate right there. The ok button in changeScene builds the same Intent for every other tap. Both copies put the same five extras: Screen, position from indexOf on a freshly parsed scene list, ip, port and dev. Both call cmd.SendCmdAppin with the scene's start input and then startActivity. Apart from the vibration check inside changeScene's ok, the only other difference is where the Screen value comes from. getView passes SceneList.get(position).getName(), and changeScene passes its Screen parameter, which its only call site fills with that same name. Because the two blocks are separate, adding an extra or changing how position is computed means editing both, and each copy already carries its own comment explaining the indexOf lookup.

I will pull the shared steps into one private method that takes the screen name and the adapter position. It builds the Intent, sends the start input and starts the activity. I am keeping the name as a parameter rather than reading it inside the method, so changeScene keeps its current contract of using its Screen argument. I am not folding the vibration into the helper. The direct-tap path vibrates before its branch, while the dialog path vibrates inside ok after dismissing. Keeping vibration where it is preserves both behaviours exactly.

In changeScene the vibration check now runs before the helper builds the Intent, instead of after. Building the Intent has no outward effect, so what the user experiences is unchanged: the dialog is dismissed, the device vibrates when "zd" is 1, the start input is sent, and then the screen opens. The explanatory comment about indexOf moves into the helper. The "same lookup as in getView" remark disappears along with the copy it described.

For example, with SceneID 3 and a tap on the scene with id 3 named "客厅", the helper receives "客厅" and that position. It sends the same Screen, position, ip, port and dev extras as before, then the start input, then opens the screen. With SceneID 3 and a tap on id 5, the confirmation appears, and ok produces the identical sequence for scene 5. A test should check that both routes yield the same extras and that the start input is sent once before startActivity.

@@ -146,17 +146,7 @@
 					if (UdpService.SceneID == SceneList.get(position).getId()
 							|| UdpService.SceneID == -1) 
 					{
-						Intent intent = new Intent(context,Scene_Operate.class);
-						intent.putExtra("Screen", SceneList.get(position).getName());
-						// The position extra is the scene's index in a freshly parsed scene list,
-						// found with indexOf, so it can differ from this adapter's position and is
-						// -1 when the scene is not in that list.
-						intent.putExtra("position", new ParseConfig().get_scenelist().indexOf(SceneList.get(position)));
-						intent.putExtra("ip", ip);
-						intent.putExtra("port", port);
-						intent.putExtra("dev", dev);
-						cmd.SendCmdAppin(SceneList.get(position).getStart());
-						context.startActivity(intent);
+						openScene(SceneList.get(position).getName(), position);
 					} else 
 					{
 						changeScene(SceneList.get(position).getName(), position);
@@ -165,6 +155,25 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends the start input of the scene at position and opens Scene_Operate for it, with Screen
+	 * as the name extra.
+	 */
+	private void openScene(String Screen, int position)
+	{
+		Intent intent = new Intent(context,Scene_Operate.class);
+		intent.putExtra("Screen", Screen);
+		// The position extra is the scene's index in a freshly parsed scene list,
+		// found with indexOf, so it can differ from this adapter's position and is
+		// -1 when the scene is not in that list.
+		intent.putExtra("position", new ParseConfig().get_scenelist().indexOf(SceneList.get(position)));
+		intent.putExtra("ip", ip);
+		intent.putExtra("port", port);
+		intent.putExtra("dev", dev);
+		cmd.SendCmdAppin(SceneList.get(position).getStart());
+		context.startActivity(intent);
 	}
 
 	static class ListItemView 
@@ -259,22 +268,13 @@
 			{
 				alertDialog.dismiss();
 					
-				Intent intent = new Intent(context,Scene_Operate.class);
-				intent.putExtra("Screen", Screen);
-				// Same lookup as in getView: the index in a freshly parsed scene list, not the
-				// adapter position.
-				intent.putExtra("position", new ParseConfig().get_scenelist().indexOf(SceneList.get(position)));
-				intent.putExtra("ip", ip);
-				intent.putExtra("port", port);
-				intent.putExtra("dev", dev);
-				SharedPreferences settings = context.getSharedPreferences("set", Context.MODE_PRIVATE);
-				if(settings.getInt("zd", 1) == 1)
-				{
-					Log.i("震动","震动");
-					VibratorUtil.Vibrate(activity, 100);
-				}
-				cmd.SendCmdAppin(SceneList.get(position).getStart());
-				context.startActivity(intent);
+				SharedPreferences settings = context.getSharedPreferences("set", Context.MODE_PRIVATE);
+				if(settings.getInt("zd", 1) == 1)
+				{
+					Log.i("震动","震动");
+					VibratorUtil.Vibrate(activity, 100);
+				}
+				openScene(Screen, position);
 				return;
 				}
 		});
